The gallery card's bind method does too much in one block. Every call looks up the cover image view again, builds a fresh click listener, and fetches the collection through the getter three separate times. Cover loading and count formatting are mixed into the same body. That makes it hard to see what a rebind actually changes. I'd like bind to read as a short sequence of steps, with each view lookup and the tap handler set up once per card. Behaviour must stay exactly as it is today: what loads, what gets logged, what a tap opens, and what the count text shows.

Right now bind starts by calling findViewById for the media image, even though the constructor already resolves the container and the count text into fields. It then runs the cover load inside a try block and attaches a new anonymous View.OnClickListener. Last, it fills in the count text. The collection comes through getCollection() once for the first image and twice more for the count: once in the comparison and once as the format argument. Each rebind therefore repeats a view search and allocates a listener whose body never changes. The method mixes three unrelated concerns in about thirty lines.

The listener is the clearest case of needless repetition. Its onClick reads item, collection and collectionTitle when the tap happens, not when the listener is built, so there is nothing in it specific to one bind call. One instance held in a final field works for every bind. I keep it as an anonymous class so it matches the file's existing style, and I add a short comment saying why a single instance is enough. bind still calls setOnClickListener at the same point in its sequence. This keeps the same rule as today: before the first bind there is no handler on the view, so nothing can be opened before setCollection and bind have run.

The image view moves to a final field assigned in the constructor, next to countText. All the other view lookups already work this way, and the image view is the only one done lazily.

The cover logic becomes a private method, showCover, that receives the collection bind already fetched. I move the try/catch into it unchanged. An empty image list still throws from get(0), the catch still logs the same tag and message, and item still keeps its earlier value. I considered swapping the exception-driven path for an explicit isEmpty check. That would stop the log line from appearing for empty galleries, though, and the task is to change nothing visible. So the catch stays, along with its two explanatory comments. The assignment to item still comes before the Glide call, so a tap opens the cover image.

The count logic becomes showCount. It takes the same collection object and keeps the greater-than-zero test and the format call exactly as they are. The comment about a zero count leaving the layout text in place moves with it and is still accurate. I pass the whole collection rather than the bare count because getCount's return type is defined elsewhere. Keeping the expression as it stands avoids guessing at a primitive type.

bind then reads the collection once into a local, calls showCover, registers the shared listener, and calls showCount. The order stays cover, listener, count. The one semantic difference is that getCollection() is called once per bind instead of up to three times. It is a plain getter returning the collection field, so the value is the same. The null case also behaves as before. If setCollection(null) was called, the NullPointerException from current.getImages() is caught inside showCover, just as getCollection().getImages() was caught before. The later current.getCount() then throws outside any catch, exactly as the old getCollection().getCount() did.

Two examples. Take a collection with two images and a count of 2. Under the present lines, bind finds the view, sets item to the first image, loads that image's large URL, builds a listener, and writes the format string filled with 2. Under the new lines the cover, item and count text are identical, and the listener attached is the shared field instance instead of a new one. Take an empty image list with a count of 0. Today get(0) throws, the error is logged, item stays a blank Image, a listener is attached, and the count text keeps the layout's text. After the refactor all of that happens the same way, just routed through the helpers.

A test should bind a card twice and check that the image view's click listener is the same object both times. It should check that an empty image list still produces the log entry and leaves the count text untouched when the count is 0. It should also check that tapping after a bind passes the first image, the collection and the title to openImage. The ArticleBodySection call sequence of construct, setCollection, setCollectionTitle and bind needs no change.

@@ -23,6 +23,14 @@
 
 public class ImageCardSection extends BaseSection {
     private final TextView countText;
+    private final ImageView imageView;
+    // Reads item, collection and collectionTitle when tapped, so one instance serves every bind.
+    private final View.OnClickListener openImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            new ActionDispatcher(context).openImage(item, collection, collectionTitle);
+        }
+    };
     private ArticleCounts collection = new ArticleCounts();
     private String collectionTitle = "";
     private Image item = new Image();
@@ -34,6 +42,7 @@
         this.view = View.inflate(activity, LayoutIds.imageCard, null);
         this.container = view.findViewById(DrawableIds.mediaContainer);
         this.countText = view.findViewById(DrawableIds.imageCount);
+        this.imageView = view.findViewById(DrawableIds.mediaImage);
     }
 
     public ArticleCounts getCollection() {
@@ -41,32 +50,10 @@
     }
 
     public void bind() {
-        ImageView imageView = view.findViewById(DrawableIds.mediaImage);
-        try {
-            // An empty image list throws here; the catch logs it and item keeps its earlier value,
-            // so the cover stays unloaded.
-            Image firstItem = getCollection().getImages().get(0);
-            // Assigned before the load so that a tap opens the cover image within its collection.
-            item = firstItem;
-            RequestOptions requestOptions = new RequestOptions().centerCrop();
-            Glide.with(context).load(firstItem.getUrl("large")).apply(requestOptions).into(imageView);
-        } catch (Exception e) {
-            Log.e("article_app", "Did activity get destroyed before image could be loaded?", e);
-        }
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ActionDispatcher(context).openImage(item, collection, collectionTitle);
-            }
-        });
-
-        // With a count of zero the count text keeps whatever the layout holds; otherwise the count
-        // fills the format string.
-        if (getCollection().getCount() > 0) {
-            countText.setText(String.format(context.getResources().getString(TextIds.imageCountFormat),
-                    getCollection().getCount()));
-        }
+        ArticleCounts current = getCollection();
+        showCover(current);
+        imageView.setOnClickListener(openImageListener);
+        showCount(current);
     }
 
     public void setCollection(ArticleCounts value) {
@@ -76,4 +63,27 @@
     public void setCollectionTitle(String value) {
         this.collectionTitle = value;
     }
+
+    private void showCover(ArticleCounts current) {
+        try {
+            // An empty image list throws here; the catch logs it and item keeps its earlier value,
+            // so the cover stays unloaded.
+            Image firstItem = current.getImages().get(0);
+            // Assigned before the load so that a tap opens the cover image within its collection.
+            item = firstItem;
+            RequestOptions requestOptions = new RequestOptions().centerCrop();
+            Glide.with(context).load(firstItem.getUrl("large")).apply(requestOptions).into(imageView);
+        } catch (Exception e) {
+            Log.e("article_app", "Did activity get destroyed before image could be loaded?", e);
+        }
+    }
+
+    // With a count of zero the count text keeps whatever the layout holds; otherwise the count
+    // fills the format string.
+    private void showCount(ArticleCounts current) {
+        if (current.getCount() > 0) {
+            countText.setText(String.format(context.getResources().getString(TextIds.imageCountFormat),
+                    current.getCount()));
+        }
+    }
 }
